Once a registration attempt has started, nothing can stop it. If the user leaves the screen while the invitation is loading, while a prompt is open or while the credential is being registered, the attempt runs on. It still calls a listener whose screen is gone, and it can leave the phone with a credential nobody asked to keep.

Starting a registration should give the caller a way to abandon the whole attempt from the main thread. After that no listener hears anything more, late answers to open prompts are ignored, and a credential whose outcome was not yet reported is removed from the phone. Attempts that are not abandoned behave as today.

Today start returns nothing. It subscribes to the invitation request, drops the Subscription that call gives back, and from there each step launches the next. The SMS step drops its Subscription in the same way, and so does the registration step in both of its branches. A caller that wants out has nothing to hold on to, and the service itself keeps no record that could be used to stop the work.

Returning the Subscription of the invitation request would be the smallest answer, but it covers only the first step. As soon as the reply arrives, the attempt lives in other places: a code verifier held by the listener, a selector held by the listener, an overwrite question held by the listener, or a registration chain of its own. What the caller needs is one handle for all of them, so the attempt needs a signal that every step can see.

I use a BehaviorSubject created in start and passed down through the transitions. It suits the job in two ways. A request can be cut off with takeUntil, and a prompt callback, which is an ordinary method call and not a stream, can ask hasValue whether the signal has been given. Because the subject remembers its value, a step that begins after the signal also ends at once.

The alternative I considered is a CompositeSubscription that collects the Subscription of each step. It works, but each subscriber would then also need its own check for a reply already on its way, since unsubscribing only asks the source to stop. takeUntil closes the stream downstream of the source, so neither onNext nor onError reaches our subscribers after the signal. That keeps the reply handlers almost as they are, which I prefer in code nested this deeply.

Abandoning completes the stream instead of failing it. For the invitation and the SMS confirmation this should be silent: those subscribers handle only the next and error cases, and an ordinary reply is probably already followed by a completion that they ignore. I still want that confirmed against NextErrorSubscriber, because the whole silence of the abandoned path rests on it.

Registration is the step where silence is not enough. By the time the user leaves, a credential may already sit in the local store, and the listener would never learn that it exists. So the registration subscriber gets a completion handler that deletes the credential by the invitation's id, but only if the attempt was abandoned and no outcome was reported. An ordinary completion also comes through that handler, which is why both conditions are needed.

The reported flag is set before the listener is called. Otherwise a listener that abandons from inside onRegistrationCompleted, which is a natural thing to do when a screen closes itself on success, would lose the credential it has just been given. The flag must also belong to one run and not to the object: the overwrite callback can be invoked more than once, and each invocation starts its own registration today. That is why the two handlers, the flag and the subscribe call move together into a method of their own, called from both branches, and the question about an existing credential stays in registerFidoCredentials.

Setting the flag at the top of the success handler does not hide parse failures. If reading the reply throws, RxJava routes the exception to the error handler, which reports it just as it does now. I deliberately do not make the error handler conditional on the flag, because that would swallow exactly this case.

The three prompts need explicit checks. Take an attempt waiting for an SMS code that the user has left, where a leftover dialog then calls checkVerificationCode with 123456. Under the present lines the confirm address is read, the code is posted, and a good reply reports success and moves on to registration. With the check in front, the call returns before anything is read or posted, and the result listener hears nothing. The selector and the overwrite callback get the same treatment, so even a decline or an error passed in late stays quiet.

There is one spot where abandoning happens in the middle of our own handler. onSmsVerificationSucceeded is called first, and the body is examined afterwards. If the listener abandons during that call and the body is null, the present order would still send it an Unexpected error about null JSON; with a proper body it would go on to registration. takeUntil cannot help there, since the handler is already running, so I ask the subject again right after the success call. Without abandonment, the same null body still gives success followed by the error, as it does now.

Abandoning is tied to the main thread, and the returned handle calls Util.verifyMainThread before it gives the signal. The replies probably arrive there too, so the signal and a result cannot overlap, and the flag needs no elaborate protocol between reporting and deleting. The alternative is to let any thread abandon and arbitrate every race, which buys little for something that a screen does when it closes. The rule goes into the comment on start so that a caller does not find it by surprise.

Some limits remain. The delete is started without waiting, in the same manner as the cleanup after a failed registration, so if the credential is still being created at that moment, the outcome depends on how the credential service orders the two; that has to be checked there. If a failure has already triggered its own cleanup but has not yet been delivered, abandoning asks for the same deletion a second time, which should be harmless. The cloud may also have accepted the registration already, and nothing here tells it otherwise.

For callers, start changes from returning nothing to returning a Subscription. DefaultMobileAccess builds this service with the same four constructor arguments, which stay as they are, and a plain statement that calls start keeps compiling and may ignore the result. Unsubscribing after the outcome has been reported does nothing, because no step is listening any more and the flag protects the credential.

Tests should pin down abandonment at each stage. While the invitation is pending, the listener must get no call. With a prompt open, answering it must produce no request and no callback. With the register request in flight, there must be no outcome and one deletion for the invitation's id. Two more cases guard the edges: abandoning from inside onRegistrationCompleted must not delete the credential, and abandoning from inside onSmsVerificationSucceeded must start no registration. The ordinary success and failure paths should be run again with the handle ignored.

@@ -6,7 +6,9 @@
  * type and may ask the listener before replacing a stored credential for the same facility. It
  * then creates a FIDO credential through MobileCredentialService, posts it and stores the returned
  * session URI. Each failure ends in onRegistrationCompleted with a null credential and a
- * RegistrationError, or in an SmsVerificationError on the verification listener.
+ * RegistrationError, or in an SmsVerificationError on the verification listener. start returns a
+ * Subscription for the whole attempt; unsubscribing from it abandons the attempt, after which no
+ * listener is called again and a credential that was not yet reported is deleted locally.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -31,9 +34,13 @@
 
 import java.util.function.Predicate;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 class RegistrationService
 {
@@ -175,7 +182,7 @@
           JSONWrapper responseRoot = new JSONWrapper(jsonHttpResponse.getJson());
           URI sessionHref = responseRoot.get("session").get("href").asURI();
           // A missing session href does not fail this stage; the response still flows on, and the
-          // success handler in registerFidoCredentials then reports it.
+          // success handler in runRegistration then reports it.
           if (sessionHref == null)
           {
             LOG.warn("The Northwind Command Centre Cloud did not respond with a session.href property");
@@ -208,17 +215,24 @@
   }
 
   /**
-   * Drives one registration attempt to its end, and every path finishes with
-   * onRegistrationCompleted carrying either a new credential or an error.
-   */
-  private void registerFidoCredentials(final InvitationResponse invitationResponse, final Integer confirmationCode,
-    final RegistrationListener registrationListener, final SecondFactorAuthenticationType authenticationType)
-  {
+   * Runs registerCredentials once and reports its outcome. A signal on abandoned ends the run
+   * without a report, and the local credential is then deleted because the listener never learns
+   * that it exists.
+   */
+  private void runRegistration(final InvitationResponse invitationResponse, final Integer confirmationCode,
+    final RegistrationListener registrationListener, final SecondFactorAuthenticationType authenticationType,
+    final BehaviorSubject<Void> abandoned)
+  {
+    // Set before the listener is called, so that abandoning from inside onRegistrationCompleted
+    // leaves the credential that has just been reported alone.
+    final AtomicBoolean reported = new AtomicBoolean();
+
     final Action1<JsonHttpResponse> handleCloudRegistrationSuccess = new Action1<JsonHttpResponse>()
     {
       @Override
       public void call(JsonHttpResponse httpResponse)
       {
+        reported.set(true);
         JSONWrapper responseRoot = new JSONWrapper(httpResponse.getJson());
         RegistrationResponse registrationResponse = new RegistrationResponse(responseRoot);
         // registerCredentials lets a reply without session.href through, so the missing session is
@@ -251,9 +265,41 @@
       @Override
       public void call(Throwable throwable)
       {
+        reported.set(true);
         registrationListener.onRegistrationCompleted(null, mapFidoCredentialError(throwable));
       }
     };
+    final Action0 deleteUnreportedCredential = new Action0()
+    {
+      @Override
+      public void call()
+      {
+        // An ordinary completion also ends up here, so the credential is deleted only when the
+        // attempt was abandoned before its outcome could be reported.
+        if (abandoned.hasValue() && !reported.get())
+        {
+          // As with the cleanup in registerCredentials, nothing waits on the result.
+          mMobileCredentialService.deleteMobileCredential(Util.decodeBase64(invitationResponse.getId())).subscribe();
+        }
+      }
+    };
+
+    // takeUntil turns the abandon signal into a completion, so neither of the two report handlers
+    // runs after it.
+    registerCredentials(invitationResponse.getRegisterHref(), confirmationCode, invitationResponse, authenticationType)
+      .takeUntil(abandoned)
+      .subscribe(handleCloudRegistrationSuccess, handleCloudRegistrationError, deleteUnreportedCredential);
+  }
+
+  /**
+   * Settles with the listener what happens to a stored credential for the same facility, and then
+   * runs the registration. Every path finishes with onRegistrationCompleted carrying either a new
+   * credential or an error, unless the attempt is abandoned first.
+   */
+  private void registerFidoCredentials(final InvitationResponse invitationResponse, final Integer confirmationCode,
+    final RegistrationListener registrationListener, final SecondFactorAuthenticationType authenticationType,
+    final BehaviorSubject<Void> abandoned)
+  {
 
     // Looks for a stored credential for the same facility, and only the first match is offered to
     // the listener.
@@ -282,6 +328,12 @@
           @Override
           public void run(RegistrationError error)
           {
+            // The listener can hold on to this process for longer than the attempt lasts, so an
+            // answer given after abandoning is ignored.
+            if (abandoned.hasValue())
+            {
+              return;
+            }
             // A non-null error from the listener aborts with that error before anything is created
             // or posted, and null means go ahead.
             if (error != null)
@@ -290,16 +342,14 @@
             }
             else
             {
-              registerCredentials(invitationResponse.getRegisterHref(), confirmationCode, invitationResponse, authenticationType)
-                .subscribe(handleCloudRegistrationSuccess, handleCloudRegistrationError);
+              runRegistration(invitationResponse, confirmationCode, registrationListener, authenticationType, abandoned);
             }
           }
         });
     }
     else
     {
-      registerCredentials(invitationResponse.getRegisterHref(), confirmationCode, invitationResponse, authenticationType)
-        .subscribe(handleCloudRegistrationSuccess, handleCloudRegistrationError);
+      runRegistration(invitationResponse, confirmationCode, registrationListener, authenticationType, abandoned);
     }
   }
 
@@ -319,9 +369,11 @@
    * Parses the invitation that is ready for registration and chooses the second-factor type. The
    * type is null when the invitation is not second-factor, PIN when it is but no biometrics are
    * enrolled, and otherwise whatever the listener selects. confirmationCode is null when start
-   * came here directly, and it is the SMS code after verification.
-   */
-  private void transitionToRegistration(JSONObject invitationWaitingForRegistrationJSON, final Integer confirmationCode, final RegistrationListener registrationListener)
+   * came here directly, and it is the SMS code after verification. A selection made after the
+   * attempt was abandoned is ignored.
+   */
+  private void transitionToRegistration(JSONObject invitationWaitingForRegistrationJSON, final Integer confirmationCode,
+    final RegistrationListener registrationListener, final BehaviorSubject<Void> abandoned)
   {
     try
     {
@@ -329,10 +381,10 @@
       final InvitationResponse invitationResponse = new InvitationResponse(invitationWaitingForRegistrationJSON);
 
       if (!invitationResponse.isSecondFactor()) {
-        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, null);
+        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, null, abandoned);
       }
       else if (!mEnvironment.isBiometricsEnrolled()) {
-        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, SecondFactorAuthenticationType.PIN);
+        registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, SecondFactorAuthenticationType.PIN, abandoned);
       }
       else
       {
@@ -343,6 +395,10 @@
           @Override
           public void select(boolean willProceed, SecondFactorAuthenticationType authenticationType)
           {
+            // Even a decline stays silent once the attempt has been abandoned.
+            if (abandoned.hasValue()) {
+              return;
+            }
             if (!willProceed) {
               registrationListener.onRegistrationCompleted(null, new RegistrationError.UserCancelledRegistration());
               return;
@@ -351,7 +407,7 @@
               registrationListener.onRegistrationCompleted(null, new RegistrationError.Unexpected("Expecting a SecondFactorAuthenticationType when selection completes"));
               return;
             }
-            registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, authenticationType);
+            registerFidoCredentials(invitationResponse, confirmationCode, registrationListener, authenticationType, abandoned);
           }
         });
       }
@@ -365,15 +421,22 @@
   /**
    * Hands the listener an SmsCodeVerifier. Each checkVerificationCode call reads confirm.href
    * afresh, posts the entered code and reports to that call's result listener, so a later call
-   * after VerificationCodeIncorrect posts again with the new code.
-   */
-  private void transitionToSmsVerification(final JSONObject invitationWaitingForSmsResponseJson, final SmsRegistrationListener registrationListener)
+   * after VerificationCodeIncorrect posts again with the new code. Once the attempt is abandoned,
+   * a call posts nothing and reports nothing.
+   */
+  private void transitionToSmsVerification(final JSONObject invitationWaitingForSmsResponseJson,
+    final SmsRegistrationListener registrationListener, final BehaviorSubject<Void> abandoned)
   {
     registrationListener.onSmsVerificationCodeRequested(new SmsCodeVerifier()
     {
       @Override
       public void checkVerificationCode(final int enteredCode, final SmsVerificationResultListener smsVerificationListener)
       {
+        if (abandoned.hasValue())
+        {
+          return;
+        }
+
         String confirmSmsHrefString = new JSONWrapper(invitationWaitingForSmsResponseJson).get("confirm").get("href").asString();
 
         if (confirmSmsHrefString == null)
@@ -386,6 +449,7 @@
           {
             URI confirmSmsHref = new URI(confirmSmsHrefString);
             respondWithConfirmationCode(confirmSmsHref, enteredCode)
+              .takeUntil(abandoned)
               .subscribe(new NextErrorSubscriber<JsonHttpResponse>()
               {
                 @Override
@@ -427,6 +491,13 @@
                     // listener a success followed by an error.
                     smsVerificationListener.onSmsVerificationSucceeded();
 
+                    // The listener may have abandoned the attempt during the call above, which
+                    // takeUntil cannot catch because this reply is already being handled.
+                    if (abandoned.hasValue())
+                    {
+                      return;
+                    }
+
                     JSONObject responseJson = jsonHttpResponse.getJson();
                     if (responseJson == null)
                     {
@@ -436,7 +507,7 @@
                     {
                       // The confirming reply is used as the invitation for registration, and the
                       // entered code is carried on to the register POST.
-                      transitionToRegistration(responseJson, enteredCode, registrationListener);
+                      transitionToRegistration(responseJson, enteredCode, registrationListener, abandoned);
                     }
                   }
                   else
@@ -458,10 +529,18 @@
     /**
      * Entry point that fetches the invitation and dispatches on the reply. register.href is
      * checked before confirm.href, so a reply carrying both goes straight to registration.
+     *
+     * The returned Subscription stands for the whole attempt, not only for the first request.
+     * Unsubscribing abandons the attempt at whatever step it has reached and must be done on the
+     * main thread. It has no effect once the outcome has been reported.
      */
-    void start(URI invitationUri, final RegistrationListener registrationListener)
-    {
-      getInvitation(invitationUri).subscribe(new NextErrorSubscriber<JsonHttpResponse>()
+    Subscription start(URI invitationUri, final RegistrationListener registrationListener)
+    {
+      // Carries a value from the moment the attempt is abandoned. Requests end on it through
+      // takeUntil, and the callbacks handed to listeners check hasValue.
+      final BehaviorSubject<Void> abandoned = BehaviorSubject.create();
+
+      getInvitation(invitationUri).takeUntil(abandoned).subscribe(new NextErrorSubscriber<JsonHttpResponse>()
       {
         @Override
         public void onError(Throwable e)
@@ -515,14 +594,14 @@
               JSONWrapper wrapper = new JSONWrapper(root);
               if (wrapper.get("register").get("href").asString() != null)
               {
-                transitionToRegistration(root, null, registrationListener);
+                transitionToRegistration(root, null, registrationListener, abandoned);
               }
               else if (wrapper.get("confirm").get("href").get() != null) {
                   // SMS verification needs an SmsRegistrationListener, and a plain listener ends
                   // with Unexpected.
                   if (registrationListener instanceof SmsRegistrationListener)
                   {
-                    transitionToSmsVerification(root, (SmsRegistrationListener) registrationListener);
+                    transitionToSmsVerification(root, (SmsRegistrationListener) registrationListener, abandoned);
                   }
                   else
                   {
@@ -537,5 +616,15 @@
           }
         }
       });
-    }
-  }
+
+      return Subscriptions.create(new Action0()
+      {
+        @Override
+        public void call()
+        {
+          Util.verifyMainThread();
+          abandoned.onNext(null);
+        }
+      });
+    }
+  }
